`ProductDetailOverviewTabLambda13.invoke` does several unrelated jobs in one body. It works out the changed bits with bare masks, decides whether to skip, sets up a layout node by hand, and hands the overview content to `TapTutorial`. The skip rule and the node start are hard to review because they sit in the middle of everything else, and the numbers they depend on have no names. Please restructure `invoke` so that the skip decision and the node start can each be read on their own. Callers must see no difference: same skipping, same emission order, same exceptions, same content key.

`invoke` currently mixes three levels of detail. It starts with bit arithmetic on `changed`, moves on to opening a layout node through `a0()` and then `l(constructor)` or `j0()`, and finally calls `TapTutorial` with the overview content. Only the last of these is about this screen. The other two are mechanics, yet they take up most of what a reader has to get through first.

The skip rule is the part most easily misread. It is spread over a mutable `dirty`, a mask `0xe`, the values 4 and 2, a second mask `0x5b` and the comparison value 18. Each of them matters, and none has a name. A wrong mask would still compile. It would show up only as a box that is rebuilt too often or, worse, as one that is skipped when the padding has moved.

I want to keep the arithmetic exactly as it is and give it a home. One private function, `withPaddingBits`, returns `changed` with the padding bits filled in, and another, `canSkip`, answers whether the result allows skipping. `dirty` can then be a `val`, because it is assigned once from the first function and only read by the second.

Two inputs show that the rule survives. Take `changed` = 0 with `f(paddingValues)` returning false. Today `0 and 0xe` is 0, so `dirty` becomes 2. Then `2 and 0x5b` is 2, which is not 18, so the box is built and `A()` is never asked. With the new functions, `withPaddingBits` returns 2 and `canSkip` returns false before it reaches `A()`, so the box is built as well.

Now take `changed` = 16. If `f` returns false, `dirty` is 18 both before and after, the masked value is 18, and `A()` alone decides. If `f` returns true, `dirty` is 20, the masked value is 16, and the box is built without consulting `A()`. If `changed` arrives as 18, bit 2 is already set, so `f` is not called at all and the value passes through untouched. The early return in `withPaddingBits` covers that case.

The order of the two calls matters too. `f` may well have an effect on the composer beyond its return value, so it must still run before the skip decision, and only when the padding bits are clear. Computing `dirty` in its own statement before calling `canSkip` guarantees that. Likewise, `canSkip` keeps the mask comparison on the left of `&&`, so `A()` is still called only when the masked value equals 18.

The casts need some care. At present `composer as c_2` appears inside both conditions and again as a local in the building branch. I move that local to the top of `invoke` and pass `composerImpl` to the helpers. Every path already performs the cast: the skip path does so to call `A()`, and the building path does so before it reads `P`. A composer of another type therefore still ends in a `ClassCastException`. The exception simply comes before the modifier and measure policy are computed. The early cast also keeps `composer` smart-cast in both branches, so `composer.Q()` and the later uses of `composer` need no changes.

For the node, I extract only the start: the type check on `composerImpl.a`, `a0()`, and the choice between `l(constructor)` and `j0()`. These steps depend on nothing but the composer, so `startNode` needs a single parameter. The read of `androidx.compose.ui.node.d_2.b` stays first inside it, ahead of the type check, as it is today.

I considered extracting the whole node setup, including the measure policy, local map, key hash and modifier. That would take the modifier construction and the padding along with it, and would leave `invoke` with a helper that opens a node and a bare `r(true)` a long way from the values that configure it. I prefer to keep the property setters in `invoke`, where `compositeKeyHash` is visibly read before `startNode` and compared after it. That read has to stay ahead of the node start, and the comment beside it will name the function it must precede.

The failure path must not change either. When `composerImpl.a` is not a `q1.d_2`, `kotlin.jvm.internal.f_2.q()` is called and a `NullPointerException` follows. Both happen before `a0()`, so on this path the code never opens a node that it does not finish. `startNode` keeps that sequence, and since it lets the exception propagate, none of the later setters nor `TapTutorial` is reached.

I deliberately leave the constructor call of `ProductDetailOverviewTabLambda13Content` where it is. Its arguments are passed by position, beginning with `context` and `productState`. Moving that list into a function of its own would make `invoke` shorter, but it would also give every value a chance to land in the wrong slot. For arguments that share a type, the compiler would not catch a swap. The gain does not justify that risk in a change that is meant to be invisible.

The number 1485982642 does get a name, `CONTENT_KEY`, because it is an identity and not a quantity, and a reader should see that at the call. Its value must stay the same. The masks and the comparison value become constants for the same reason. I leave 4 and 2 as literals inside `withPaddingBits`, since each is used once there and the doc comment says when it applies. 3128 and 4 in the `TapTutorial` call also stay literal, because I would only be guessing at names for them.

Several comments would become false or end up in the wrong place. The header describes the emission order starting directly with `a0()`, so it should mention `startNode` and say where the skip decision is made. The remark next to `r(true)` refers to the `a0()` call above it, which will now be the `startNode` call. The explanations of the bits, the `O` flag and the exception move to the functions they describe, so they are not lost.

A test should go through `invoke`, because the helpers are private. With a recording composer, if `c_2` allows one, it should pin down that `changed` = 0 with `f` returning false builds without calling `A()`, and that `changed` = 16 with `f` returning false and `A()` returning true calls only `Q()`. It should also check that `changed` = 18 never calls `f`. For the building branch it should assert that `a0()` comes before `l` or `j0()`, that `r(true)` comes last, and that a composer whose `a` has the wrong type throws before `a0()` is recorded.

@@ -3,8 +3,9 @@
  * TapTutorial wrapping the overview tab's content. The class captures the tutorial state plus
  * every state holder, view model and callback the content needs. On each invoke it passes all of
  * them except the tutorial state, unchanged, to a new ProductDetailOverviewTabLambda13Content. The
- * box is emitted in a fixed order: a0(), then l(constructor) or j0(), then measure policy, local
- * map, composite key hash and modifier, then TapTutorial, and last r(true).
+ * box is emitted in a fixed order: startNode with a0() and then l(constructor) or j0(), then
+ * measure policy, local map, composite key hash and modifier, then TapTutorial, and last r(true).
+ * Whether the box is built at all is decided beforehand by withPaddingBits and canSkip.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product
 
@@ -29,6 +30,16 @@
 import q1.v0_2
 import q1.y0_2
 import y0.m0_2
+
+// The bits of changed that belong to paddingValues.
+private const val PADDING_BITS = 0xe
+
+// dirty masked with SKIP_MASK has to equal SKIP_VALUE before skipping is considered.
+private const val SKIP_MASK = 0x5b
+private const val SKIP_VALUE = 18
+
+// The fixed key under which y1.b_2.c wraps the content of the tutorial.
+private const val CONTENT_KEY = 1485982642
 
 /**
  * Every constructor value except tutorialComponent is forwarded to
@@ -73,18 +84,15 @@
     private val refreshEnabled: y0_2<*>,
     private val showBanner: y0_2<*>,
 ) : (m0_2, i_2, Int) -> Unit {
+    /**
+     * Calls only Q() when canSkip allows it. Otherwise builds the box: startNode starts its layout
+     * node, the setters configure it, TapTutorial fills it, and r(true) comes last.
+     */
     override fun invoke(paddingValues: m0_2, composer: i_2, changed: Int) {
-        var dirty = changed
-        // A bit for paddingValues is added to dirty only when bits 0xe of changed are all clear: 4
-        // when f(paddingValues) returns true, 2 otherwise, and changed is kept as given in every
-        // other case.
-        if ((changed and 0xe) == 0) {
-            dirty = changed or (if ((composer as c_2).f(paddingValues)) 4 else 2)
-        }
-        // The building branch is skipped only when dirty masked with 0x5b equals 18 and A()
-        // returns true. For example, changed 0 with f returning false gives dirty 2, and 2 and
-        // 0x5b is 2, not 18, so the box is built.
-        if ((dirty and 0x5b) == 18 && (composer as c_2).A()) {
+        val composerImpl = composer as c_2
+        // f(paddingValues) has its turn here, before canSkip may ask A().
+        val dirty = withPaddingBits(paddingValues, composerImpl, changed)
+        if (canSkip(composerImpl, dirty)) {
             composer.Q()
         } else {
             val paddedModifier = androidx.compose.foundation.layout.a_2.t(b2.l_2.b, paddingValues)
@@ -93,28 +101,13 @@
             // the same fillMaxSize value is passed again to TapTutorial.
             val boxModifier = paddedModifier.h(fillMaxSize)
             val measurePolicy = androidx.compose.foundation.layout.f_2.e(b2.b_2.a, false)
-            val composerImpl = composer as c_2
-            // compositeKeyHash is read from P before the node is created, so the later comparison
+            // compositeKeyHash is read from P before startNode is called, so the later comparison
             // with L() uses the value taken at this point.
             val compositeKeyHash = composerImpl.P
             val localMap = composerImpl.m()
             val materializedModifier = androidx.compose.ui.b_2.c(composer, boxModifier)
-            val constructor = androidx.compose.ui.node.d_2.b
-            // Emits the layout node that hosts the tutorial overlay
-            if (composerImpl.a !is q1.d_2<*>) {
-                // When the composer's a is not a q1.d_2, f_2.q() is called and a
-                // NullPointerException is thrown, so none of the node setup below runs.
-                kotlin.jvm.internal.f_2.q()
-                throw NullPointerException()
-            }
-            composerImpl.a0()
-            // The O flag chooses between l(constructor) and j0(), and the same flag later forces
-            // the key hash setter to run.
-            if (composerImpl.O) {
-                composerImpl.l(constructor)
-            } else {
-                composerImpl.j0()
-            }
+            // When startNode throws, none of the node setup below runs.
+            startNode(composerImpl)
             // The three e0 calls pair measure policy, local map and modifier with the d_2 setters
             // g, f and d; the modifier is set last, after the key hash.
             e0_2.e0(composer, measurePolicy, androidx.compose.ui.node.d_2.g)
@@ -127,14 +120,14 @@
             }
             e0_2.e0(composer, materializedModifier, androidx.compose.ui.node.d_2.d)
             // TapTutorial receives the tutorial state, the shared FillElement, null, and the
-            // content lambda wrapped by y1.b_2.c under a fixed key. The values 3128 and 4 are
+            // content lambda wrapped by y1.b_2.c under CONTENT_KEY. The values 3128 and 4 are
             // passed as they stand.
             TapTutorialKt.TapTutorial(
                 tutorialComponent,
                 fillMaxSize,
                 null,
                 y1.b_2.c(
-                    1485982642,
+                    CONTENT_KEY,
                     ProductDetailOverviewTabLambda13Content(
                         context,
                         productState,
@@ -179,8 +172,50 @@
                 4,
             )
             // r(true) runs only in the building branch and after TapTutorial returns, on the same
-            // path as the a0() call above.
+            // path as the startNode call above.
             composerImpl.r(true)
+        }
+    }
+
+    /**
+     * Returns changed with a bit for paddingValues added. The bit is added only when PADDING_BITS
+     * are all clear in changed: 4 when f(paddingValues) returns true, 2 otherwise. In every other
+     * case f is not called and changed is returned as given.
+     */
+    private fun withPaddingBits(paddingValues: m0_2, composerImpl: c_2, changed: Int): Int {
+        if ((changed and PADDING_BITS) != 0) {
+            return changed
+        }
+        return changed or (if (composerImpl.f(paddingValues)) 4 else 2)
+    }
+
+    /**
+     * Returns true only when dirty masked with SKIP_MASK equals SKIP_VALUE and A() returns true.
+     * For example, changed 0 with f returning false gives dirty 2, and 2 and 0x5b is 2, not 18, so
+     * the box is built and A() is not called.
+     */
+    private fun canSkip(composerImpl: c_2, dirty: Int): Boolean =
+        (dirty and SKIP_MASK) == SKIP_VALUE && composerImpl.A()
+
+    /**
+     * Starts the layout node that hosts the tutorial overlay. The caller sets the node's
+     * properties afterwards and calls r(true) once the content has been emitted.
+     */
+    private fun startNode(composerImpl: c_2) {
+        val constructor = androidx.compose.ui.node.d_2.b
+        if (composerImpl.a !is q1.d_2<*>) {
+            // When the composer's a is not a q1.d_2, f_2.q() is called and a
+            // NullPointerException is thrown, so a0() is never reached.
+            kotlin.jvm.internal.f_2.q()
+            throw NullPointerException()
+        }
+        composerImpl.a0()
+        // The O flag chooses between l(constructor) and j0(), and the same flag later forces the
+        // key hash setter in invoke to run.
+        if (composerImpl.O) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.j0()
         }
     }
 }
